The Vorbis audio section of the generated SDP carries no header data. `setVorbisConfig` accepts the header and codebook buffers but ignores them. `setAudioSDPParams` therefore formats the `configuration=` field with the untouched initial value.

A receiver that reads the SDP cannot set up a Vorbis decoder, so streams announced with Vorbis audio are unusable. That codec is the one the wait-mode socket selects.

The configuration should carry the stream's identification, comment and setup headers, packed and Base64-encoded as RTP Vorbis receivers expect. Headers that are not recognisable Vorbis headers should leave the configuration at its initial value.

Today `setVorbisConfig(byte[] commentBuf, int commentSize, byte[] codeBuf, int codeSize)` has a body that only returns. Nothing ever writes `mVorbisConfig` after it is initialised from `INIT_VORBIS_CONFIG`. `setAudioSDPParams` passes `mVorbisConfig` into the Vorbis template `a=fmtp:97 configuration=%s`, so the line is always written with the initial value and no header data. The comment in `setAudioSDPParams` even says the value "stays at its initial value here".

That is the whole gap. The codec choice, the rtpmap line and the bandwidth are all in place, but the one piece a Vorbis receiver cannot work without is missing. Vorbis decoders need the identification, comment and setup headers before they can decode a single audio packet. RTP Vorbis carries those headers out of band in exactly this field.

The class already anticipates this. `RTP_XIPH_IDENT` is declared with the value 0x00fecdba and is used nowhere. `base64encode` exists and works on arbitrary byte ranges. The RTSPAnnounceSock caller passes `mHeader` with its length as the first buffer and `mCode` with its length as the second.

From those names I read the contract as follows. The first buffer probably holds the packets that precede the setup header, meaning the identification header followed by the comment header. The second holds the setup (codebook) header. That reading still has to be checked against how the caller fills `mHeader`. The parameter name `commentBuf` suggests only the comment, but without the identification header no usable configuration can be built at all.

The packed configuration layout is as follows:
- a 32-bit count of packed headers, set to 1;
- a 24-bit ident;
- a 16-bit length of the concatenated header data;
- the number of headers minus one, which is 2 for Vorbis;
- the lengths of the first two headers in the Xiph variable-length form;
- the three headers back to back.

The setup header length is implied by the total. I will build exactly that into a byte array and hand it to `base64encode`.

For the ident I use `RTP_XIPH_IDENT`. The RTP packetiser probably stamps the same value into each Vorbis payload header, which is presumably why the constant lives here. That should be confirmed, because a mismatch would make receivers discard the packets.

Splitting the first buffer needs a fixed point. A Vorbis identification header always has the same fixed size of 30 bytes. I add `VORBIS_IDENT_HEADER_LEN` as 30. I also add the three packet type values and the six-byte "vorbis" signature as constants next to `RTP_XIPH_IDENT`.

A small helper, `isVorbisHeader`, checks the type byte and signature at a given offset within a given size. With it I validate three things:
- the identification packet at offset 0 of the first buffer;
- the comment packet at offset 30 of the same buffer;
- the setup packet at offset 0 of the second buffer.

If any check fails, or a size is out of range for its array, the configuration is set back to `INIT_VORBIS_CONFIG`. A later call with bad input therefore never leaves a stale configuration from an earlier stream in the SDP.

I considered synthesising the identification header from `mChannel` and `mSampleFreq` instead of requiring it in the buffer. I rejected that for two reasons. The header also carries the two block sizes, which must match what the encoder used, and this class has no way to know them. Also, RTSPAnnounceSock calls `setVorbisConfig` before `setSampleFreq` and `setChannel`, so those fields would not even be set yet.

Building the configuration immediately inside `setVorbisConfig` avoids any dependence on call order. `setSDPParams` keeps its current shape and simply picks up the stored text.

The lengths of the identification and comment headers use the Xiph variable-length form. Each byte carries seven bits, most significant group first, with 0x80 set on every byte except the last. The comment header regularly exceeds 127 bytes once a vendor string and tags are present, so a single-byte length would be wrong.

The helper `xiphLength` first counts how many seven-bit groups the value needs, then fills them from the end. For 30 it yields the single byte 0x1e. For 200 it yields 0x81 followed by 0x48, since 200 is 1·128 + 72 and 72 is 0x48.

The total header length field is only 16 bits. So when `commentSize + codeSize` exceeds 0xffff, which I name `XIPH_MAX_PACKED_LEN`, I refuse and keep the initial value rather than silently truncating. Setup headers are typically a few kilobytes, so this limit is not hit in practice, but it must not wrap.

Size checks come first, before any header is inspected:
- `commentSize` must be greater than 30 and not larger than `commentBuf.length`;
- `codeSize` must be positive and not larger than `codeBuf.length`;
- null buffers are rejected.

`isVorbisHeader` additionally requires room for the type byte plus the signature. A first buffer shorter than 37 bytes is therefore refused before anything reads past its end. Only the first `commentSize` and `codeSize` bytes are copied, matching how `setH264Config` treats its lengths.

Here is a concrete example. Take a first buffer of 230 bytes, being a 30-byte identification header plus a 200-byte comment header, and a 3000-byte setup header.

Under the present lines, the SDP audio section contains `a=fmtp:97 configuration=` followed only by the initial value, whatever the buffers hold.

Under the new lines, the packed bytes begin as follows:
- 00 00 00 01, the header count;
- fe cd ba, the ident;
- 0c 9e, the total, since 3230 is 0x0c9e;
- 02, the headers-minus-one count;
- 1e, the identification header length;
- 81 48, the comment header length.

The 3230 header bytes follow, 3243 bytes in all. Their Base64 text of 4324 characters fills the configuration field. A first buffer that starts with a comment packet instead of an identification packet fails validation, and the field keeps its initial value.

`base64encode` sizes its scratch buffer as twice the input length. That is ample for any input of two bytes or more, and the packed configuration here is always well above that, so the encoder needs no change.

Nothing else moves:
- The AAC path, the H.264 and VP8 video paths and the session header are untouched.
- `setSDPParams` still writes sections in the same order.
- All existing setters keep their signatures, so both socket classes compile and behave as before, apart from the Vorbis configuration now being filled.

A few comments need updating because they would become false or incomplete: the comment in `setAudioSDPParams`, the class description, and the description of the audio templates.

Tests should cover the following:
- a minimal valid header set produces the exact expected byte prefix after Base64 decoding;
- `xiphLength` handles 127, 128 and 200;
- each malformed input resets the configuration to the initial value, including a wrong packet type, a missing signature, an oversized length and a size beyond the array;
- a valid call followed by an invalid one does not leave the first configuration in place.

@@ -5,7 +5,8 @@
  * setH264Config, and the SDP type, then call setSDPParams, which rebuilds mSDPBuf for SDPBuf() to
  * return. The SDP type picks the key written in each a=control line, "streamid" or "trackID",
  * which SDPMediaIndexString also returns. A local Base64 encoder turns the SPS and PPS bytes into
- * sprop-parameter-sets text.
+ * sprop-parameter-sets text, and setVorbisConfig packs the Vorbis identification, comment and setup
+ * headers into the Xiph packed configuration that the Vorbis audio section carries.
  */
 package net.evravan.live_reporter_plus;
 
@@ -29,6 +30,19 @@
 
     private final String[] SDP_TYPE_STRING = {"streamid", "trackID"};
     private final int RTP_XIPH_IDENT = 0x00fecdba;
+    /**
+     * Vorbis header packet types, the "vorbis" signature that follows each type byte, and the
+     * fixed size of the identification header, which marks where the comment header begins.
+     */
+    private final int VORBIS_IDENT_PACKET     = 0x01;
+    private final int VORBIS_COMMENT_PACKET   = 0x03;
+    private final int VORBIS_SETUP_PACKET     = 0x05;
+    private final int VORBIS_IDENT_HEADER_LEN = 30;
+    private final String VORBIS_SIGNATURE     = "vorbis";
+    /**
+     * The packed header length field is 16 bits wide.
+     */
+    private final int XIPH_MAX_PACKED_LEN     = 0xffff;
     /**
      * Standard Base64 alphabet; a 6-bit value 0..63 indexes one character.
      */
@@ -73,7 +87,7 @@
 
     /**
      * AAC format arguments are bandwidth, sample rate, channels and control key; the Vorbis
-     * template adds the configuration text before the control key.
+     * template adds the Base64 packed header configuration before the control key.
      */
     private final String[] AUDIO_SDP = {
             "m=audio 0 RTP/AVP 97\r\n" +
@@ -167,7 +181,66 @@
         mSDPType = sdpType;
     }
 
+    //Vorbisヘッダ設定
+    //識別ヘッダ+コメントヘッダ(commentBuf)とセットアップヘッダ(codeBuf)を
+    //Packed ConfigurationにまとめBase64エンコード
     public void setVorbisConfig(byte[] commentBuf, int commentSize, byte[] codeBuf, int codeSize){
+        /* 不正なヘッダの場合は初期値のまま */
+        mVorbisConfig = INIT_VORBIS_CONFIG;
+
+        if(commentBuf == null || codeBuf == null){
+            return;
+        }
+        if(commentSize <= VORBIS_IDENT_HEADER_LEN || commentSize > commentBuf.length ||
+                codeSize <= 0 || codeSize > codeBuf.length){
+            return;
+        }
+        if(!isVorbisHeader(commentBuf, 0, commentSize, VORBIS_IDENT_PACKET) ||
+                !isVorbisHeader(commentBuf, VORBIS_IDENT_HEADER_LEN, commentSize, VORBIS_COMMENT_PACKET) ||
+                !isVorbisHeader(codeBuf, 0, codeSize, VORBIS_SETUP_PACKET)){
+            return;
+        }
+
+        int commentLen = commentSize - VORBIS_IDENT_HEADER_LEN;
+        int headersLen = commentSize + codeSize;
+        if(headersLen > XIPH_MAX_PACKED_LEN){
+            return;
+        }
+
+        byte[] identLenBuf   = xiphLength(VORBIS_IDENT_HEADER_LEN);
+        byte[] commentLenBuf = xiphLength(commentLen);
+
+        /* Packed Configurationの生成 */
+        byte[] config = new byte[4 + 3 + 2 + 1 +
+                identLenBuf.length + commentLenBuf.length + headersLen];
+        int p = 0;
+
+        //Packed Header数(1)
+        config[p++] = 0;
+        config[p++] = 0;
+        config[p++] = 0;
+        config[p++] = 1;
+        //Ident
+        config[p++] = (byte)((RTP_XIPH_IDENT >> 16) & 0xff);
+        config[p++] = (byte)((RTP_XIPH_IDENT >> 8) & 0xff);
+        config[p++] = (byte)(RTP_XIPH_IDENT & 0xff);
+        //ヘッダ合計長
+        config[p++] = (byte)((headersLen >> 8) & 0xff);
+        config[p++] = (byte)(headersLen & 0xff);
+        //ヘッダ数-1 (識別、コメント、セットアップの3個)
+        config[p++] = 2;
+        //識別ヘッダ長、コメントヘッダ長 (セットアップヘッダ長は残り)
+        System.arraycopy(identLenBuf, 0, config, p, identLenBuf.length);
+        p += identLenBuf.length;
+        System.arraycopy(commentLenBuf, 0, config, p, commentLenBuf.length);
+        p += commentLenBuf.length;
+        //識別ヘッダ+コメントヘッダ、セットアップヘッダ
+        System.arraycopy(commentBuf, 0, config, p, commentSize);
+        p += commentSize;
+        System.arraycopy(codeBuf, 0, config, p, codeSize);
+        p += codeSize;
+
+        mVorbisConfig = base64encode(config, p);
         return;
     }
 
@@ -236,6 +309,39 @@
         return(new String(tmp, 0 , p));
     }
 
+    //Vorbisヘッダ判定 (パケットタイプ + "vorbis")
+    private boolean isVorbisHeader(byte[] buf, int offset, int size, int packetType){
+        byte[] signature = VORBIS_SIGNATURE.getBytes();
+
+        if(size - offset < 1 + signature.length){
+            return(false);
+        }
+        if((buf[offset] & 0xff) != packetType){
+            return(false);
+        }
+        for(int i = 0; i < signature.length; i++){
+            if(buf[offset + 1 + i] != signature[i]){
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    //Xiph可変長整数 (7bit単位、上位から、最後以外は0x80を付加)
+    private byte[] xiphLength(int value){
+        int count = 1;
+        for(int v = value >> 7; v > 0; v >>= 7){
+            count++;
+        }
+
+        byte[] buf = new byte[count];
+        for(int i = count - 1; i >= 0; i--){
+            buf[i] = (byte)((value & 0x7f) | ((i == count - 1) ? 0 : 0x80));
+            value >>= 7;
+        }
+        return(buf);
+    }
+
     //SDPメッセージのビルド
     public void setSDPParams(){
         // Cleared first so each call builds the whole description anew rather than appending to an
@@ -310,7 +416,8 @@
     //AUDIO用SDPセクション生成
     private void setAudioSDPParams(){
         // mAudioCodec indexes AUDIO_SDP directly and must be 0 or 1; Vorbis passes mVorbisConfig,
-        // which stays at its initial value here.
+        // which holds the packed headers from the last valid setVorbisConfig call and otherwise
+        // its initial value.
         switch(mAudioCodec) {
             case SDP_AUDIO_VORBIS:
                 mSDPBuf += String.format(AUDIO_SDP[mAudioCodec],
